The help tutorial breaks down badly when something goes wrong. If the logo cannot be decoded, the failure shows up later as a bare null pointer crash. A surface that disappears mid-frame can crash the drawing thread. If no activity answers the main-menu intent, the thread dies after the last slide. A view too small or not yet laid out crashes on the focus change while the logo is rescaled. The tutorial should fail early with a clear message, skip or report what it cannot do, and tell the user when the menu cannot be opened.

The tutorial view does almost all of its work in two places that each assume the happy path: the drawing loop in run(), which runs on its own thread, and onWindowFocusChanged, which runs on the UI thread. Neither has any handling for the ways the platform calls it can fail, so a failure either kills a thread with an exception that names nothing useful or crashes the screen outright.

The first weak spot is the logo. The constructor stores the result of BitmapFactory.decodeResource for R.drawable.logo2 straight into illuminati. That call returns null rather than throwing when it cannot decode. The null then travels on until createScaledBitmap is handed it in onWindowFocusChanged, or until drawBitmap meets it on the drawing thread. Either way the report is a NullPointerException far from its cause. I want the constructor to check the result and throw an IllegalStateException whose message says the logo drawable could not be decoded. The only case that behaves differently is one that already crashes, and the crash now happens at construction, where the activity creates the view, with the cause in the message. I prefer this to carrying a null logo and skipping the drawBitmap calls. Every slide up to slide 3 is built around the logo's position, and a tutorial with no logo would point at nothing.

The second spot is lockCanvas. The loop checks h.getSurface().isValid() and then locks, but the surface can be torn down between those two calls, and lockCanvas returns null when it cannot lock. The very next line calls c.drawRect, so a null canvas kills the drawing thread. A null check that continues the loop is enough. The next pass asks isValid() again, exactly as it already does when the surface is invalid, so no new waiting policy is needed.

The matching spot is unlockCanvasAndPost at the end of the frame. If the surface is released while the frame is drawn, the platform throws IllegalStateException there. I catch that one exception, log a warning under a class tag and drop the frame. The loop then carries on and finds the surface invalid on the next pass. I do not catch IllegalArgumentException. That one signals a canvas that did not come from this holder, which would be a programming error in this loop and should stay loud. I also do not wrap the whole frame in try/finally. Nothing between the lock and the unlock is expected to throw once the logo can no longer be null, and re-indenting the whole slide block would bury the real change.

The third spot is the end of the tutorial. When slide reaches 5 the loop sets running to false and calls startActivity with an implicit intent built from an action string. If nothing in the installed package answers that action, startActivity throws ActivityNotFoundException on the drawing thread. That thread dies and the user is left on a frame that still says "Tap to continue", while taps only increment a counter nobody reads. The view is created with the activity as its context, so a missing new-task flag is not the concern here; a missing or renamed target is.

I catch ActivityNotFoundException around that call and log an error that includes the intent's action. The user also needs to see that the menu did not open. The frame is still finished and posted after this block, as the existing comment says, so the natural place for the message is the centred prompt. I introduce a local prompt string that starts as "Tap to continue" on every frame and becomes "Could not open the main menu" in the catch. The final drawText centres whatever prompt holds. It measures that same string, so the centring stays correct for either text and the comment about centring remains true. With a working menu every frame looks exactly as before, since prompt never changes.

The fourth spot is onWindowFocusChanged. It scales the logo to getWidth() / 8 on both sides, and createScaledBitmap throws IllegalArgumentException when a width or height is not positive. With integer division any width below 8 gives 0, and that includes a width of 0 if the focus change arrives before layout. So a view 0 wide produces createScaledBitmap(illuminati, 0, 0, true) and an uncaught exception on the UI thread, which takes down the activity.

The text size has the same problem in a milder form. this.getHeight() / 24 is 0 for any height below 24, and a zero text size makes every line invisible. I guard the top of the method: when the width is below 8 or the height below 24, it logs a warning with both dimensions and returns, keeping whatever logo and text sizes are already in place. The comment at the top of the file already says frames drawn before sizing use the decoded logo and the initial text size, so returning early leaves the view in that state. The next focus change, with a proper size, finishes the job.

The shrink step can still go wrong on a view that passes that guard but is very narrow. The new size is the old size times factor, minus one, and nothing stops that from reaching zero or going negative. Take a view 8 wide and 48 tall. The start size is 48 / 24, which is 2. Suppose the long warning line measures 58 pixels at that size. Then factor is 8 / 58, about 0.138, and the requested size is about 0.276 minus 1, roughly −0.72. That is not a usable text size. I compute the size into a local and pass 1 whenever it falls below 1, so the smallest request is a one-pixel size rather than a nonsensical one. The worked example in the comment is untouched: a height of 1200 starts at 50, and a 1000-pixel measurement against a width of 720 gives factor 0.72 and size 35. That is well above the floor, so the comment stays accurate.

The last spot is stop(). It joins the drawing thread and, on InterruptedException, only prints the stack trace, which swallows the interrupt. The activity calling stop() from its lifecycle methods on the UI thread would never learn that its thread was interrupted. I log a warning under the same tag and restore the flag with Thread.currentThread().interrupt(). The join is still abandoned as before, but the interrupt is no longer lost. I leave the case of stop() being called with no thread alone. The activity pairs stop() and start() through its lifecycle, and that would be a generic guard rather than part of this task.

The logging needs android.util.Log and a private static final TAG field. The catch needs android.content.ActivityNotFoundException. Both imports sit among the existing ones. Nothing public changes: the constructor signature, start(), stop(), onClick and onWindowFocusChanged are called exactly as before, and running, slide and the paints keep their names.

A test should pin down several things. Constructing the view when the drawable decodes to null must throw IllegalStateException with the drawable named. A focus change at width 0 must not throw and must leave the logo bitmap and text size unchanged. A narrow view must never end up with a text size below 1. With an intent that no activity resolves, the frame posted after slide 5 must carry the menu error instead of "Tap to continue", and the drawing thread must end normally rather than with an exception.

@@ -7,6 +7,7 @@
  */
 package com.dorroro.illuminatitakeover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +26,12 @@
 		super(context);
 		h = this.getHolder();
 		illuminati = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo2);
+		if (illuminati == null)
+		{
+			// Fail here, with the cause named, rather than later with a bare NullPointerException
+			// on the drawing thread or in onWindowFocusChanged.
+			throw new IllegalStateException("HelpView: could not decode the logo2 drawable for the tutorial slides");
+		}
 		paint = new Paint();
 		paint.setColor(Color.RED);
 		black = new Paint();
@@ -32,6 +40,7 @@
 		text.setColor(Color.WHITE);
 		this.setOnClickListener(this);
 	}
+	private static final String TAG = "HelpView";
 	volatile boolean running = false;
 	Thread thread;
 	SurfaceHolder h = null;
@@ -48,6 +57,13 @@
 			h = this.getHolder();
 			if (h.getSurface().isValid()) {
 				Canvas c = h.lockCanvas();
+				if (c == null)
+				{
+					// The surface can go away between isValid() and lockCanvas(); try again on the next pass.
+					continue;
+				}
+				// Shown centred on every frame; replaced by an error if the main menu cannot be opened.
+				String prompt = "Tap to continue";
 				c.drawRect(0, 0, this.getWidth(), this.getHeight(), black);
 				if (slide == 0)
 				{
@@ -95,11 +111,21 @@
 				{
 					running = false;
 			    	Intent intent = new Intent("com.dorroro.illuminatitakeover.MainActivity");
-			    	this.getContext().startActivity(intent);
+			    	try {
+			    		this.getContext().startActivity(intent);
+			    	} catch (ActivityNotFoundException e) {
+			    		Log.e(TAG, "No activity handles " + intent.getAction() + "; cannot leave the tutorial", e);
+			    		prompt = "Could not open the main menu";
+			    	}
 				}
 				// Centred across, and placed half a text height above the vertical middle.
-				c.drawText("Tap to continue", (this.getWidth() - text.measureText("Tap to continue")) / 2, (this.getHeight() - text.getTextSize()) / 2, text);
-				h.unlockCanvasAndPost(c);
+				c.drawText(prompt, (this.getWidth() - text.measureText(prompt)) / 2, (this.getHeight() - text.getTextSize()) / 2, text);
+				try {
+					h.unlockCanvasAndPost(c);
+				} catch (IllegalStateException e) {
+					// The surface was released while this frame was drawn; drop the frame.
+					Log.w(TAG, "Surface released before the tutorial frame could be posted", e);
+				}
 			}
 		}
 	}
@@ -114,7 +140,9 @@
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Log.w(TAG, "Interrupted while waiting for the tutorial drawing thread to finish", e);
+			Thread.currentThread().interrupt();
 		}
 	}
 	@Override
@@ -123,7 +151,15 @@
 	}
 	public void onWindowFocusChanged(boolean focus)
 	{
-		// The logo becomes a square one eighth of the view width.
+		// The logo becomes a square one eighth of the view width. A view narrower than 8 pixels
+		// (for instance one not laid out yet) would ask for a 0 by 0 bitmap, which
+		// createScaledBitmap rejects, and one lower than 24 pixels would get text size 0, so the
+		// current sizes are kept until the view is big enough.
+		if (this.getWidth() < 8 || this.getHeight() < 24)
+		{
+			Log.w(TAG, "View is " + this.getWidth() + " by " + this.getHeight() + "; keeping the current logo and text sizes");
+			return;
+		}
 		illuminati = Bitmap.createScaledBitmap(illuminati, this.getWidth() / 8, this.getWidth() / 8, true);
 		// Text height starts at one twenty-fourth of the view height and is then shrunk so the
 		// longest slide line fits: on a 1200 by 720 view that is size 50, and if the line measures
@@ -132,7 +168,10 @@
 		if (text.measureText("This will warn you when an Illuminati is in the other view") > this.getWidth())
 		{
 			double factor = this.getWidth() / text.measureText("This will warn you when an Illuminati is in the other view");
-			text.setTextSize((float) (text.getTextSize() * factor) - 1);
+			float size = (float) (text.getTextSize() * factor) - 1;
+			// On a very narrow view the shrink can drop to zero or below, which is no usable
+			// text size; keep the smallest positive size instead.
+			text.setTextSize(size < 1 ? 1 : size);
 		}
 	}
 }
